The pagination quick jumper treats its page field as free text. Letters, signs and numbers too large for an Int all go to the caller, and a commit goes through even when the field is empty or holds 0, so every caller has to sort out nonsense.

Make it behave like a page-number field. Edits that cannot be a page number should be refused, with surrounding spaces dropped and clearing still allowed. Committing should do nothing unless a page of 1 or higher is typed. While the field is enabled, Up and Down should step the page by one, never below 1.

The quick jumper hands both of its callbacks straight to NativePaginationQuickInput: onValueChange = onValueChange and onCommit = onCommit. The comment above that call says so openly, and the KDoc adds that the composable only displays the text and forwards edits and commits. Nothing at this level knows that the string is meant to be a page number.

The effect is easy to trace. If the input reports "12a", the caller receives "12a" and presumably stores it, so the field shows it. If the input then fires a commit, the caller's onCommit runs with text that is no page at all. The same happens with an empty field, with "0", with "-5", and with "99999999999", which does not fit in an Int. Each caller has to defend itself, although the jumper has only one possible meaning for its text.

I want the rule to live in the jumper, because this is the place where a generic text callback becomes a page callback. Putting it into NativePaginationQuickInput is an alternative, and I should check whether that input already filters anything. If it does, a second check here is harmless, because accepted text passes through with only its surrounding whitespace removed.

For edits there are two obvious policies: strip the characters that do not belong, or refuse the whole edit. Stripping looks friendlier, but it invents numbers. A pasted "12 of 40" would become "1240" and a pasted "3.5" would become "35", neither of which the user meant. Refusing leaves the previous text in place, so the field never holds a number that nobody entered. The one thing I do clean up is whitespace at the ends, because a copied " 12 " is clearly 12.

The check itself is small. acceptedPageText trims the text and keeps it if it is empty, or if it consists only of digits and parses as an Int. Both halves of the digit test are needed: toIntOrNull alone accepts "-5" and "+5", while the digit test alone accepts a number of any length. Empty text has to pass, otherwise the last digit could never be deleted.

I deliberately let "0" and "00" through as edits. Someone who changes "100" to "200" may delete the leading 1 first, and at that moment the field holds "00". Blocking that intermediate state would make Backspace seem broken. Zero is therefore handled at commit time instead: the jumper parses the current value once, falls back to 0 when there is no number, and calls onCommit only when the result is greater than 0.

Two inputs show the difference. With value "12" and an edit to "12a", the caller gets onValueChange("12a") today; with the new lines it gets no call and value stays "12". With value "" and a commit from the input, onCommit runs today; with the new lines page is 0, canCommit is false and nothing happens. An edit to "13" followed by a commit reaches the caller in both cases, exactly as typed.

Once the field is known to hold a number, stepping it from the keyboard follows naturally. I use Up for plus one and Down for minus one, and I send the new text through the caller's onValueChange so that the caller still owns the state. From "7", Up reports "8"; from an empty field, Up reports "1". Stepping only changes the text, so the jump still waits for a commit, which lets the user press a key several times without loading each page on the way.

The boundaries need care. Down at "1" or in an empty field would give 0 or -1, so it is not handled, and the key event goes on to whatever would otherwise receive it. At Int.MAX_VALUE an Int addition would wrap to a negative number, so the step is a Long and the range test is done on Longs. There is no upper bound by page count, because the jumper is not told how many pages there are; the caller probably limits the number when it commits, and that should be checked.

For the key handling I wrap the input in a Box with onPreviewKeyEvent. The preview phase matters because a text field may otherwise consume the arrows for caret movement before an ancestor sees them. Attaching the modifier to the whole Row would be shorter, but it would also catch arrow keys pressed inside custom goto content, which has nothing to do with the number. The cost is that, while the field has focus, Up no longer moves the caret, and a directional pad cannot use Up to leave it. I accept that for a number field. The handler also checks the disabled flag, so a disabled jumper never changes its text this way.

The jumper's parameters stay as they are, so calls to it compile unchanged. What callers will notice is fewer callbacks: no onValueChange for refused text and no onCommit without a usable page. A caller that relied on an empty commit, perhaps to reset something, would lose that call, and this is worth checking in the pagination code. The file header and the KDoc both describe plain forwarding, so their wording has to change as well.

Tests should pin the edit rule first: "12", " 12 ", "" and "00" reach the caller as "12", "12", "" and "00", while "12a", "-5", "3.5" and "99999999999" produce no call. Next come commits, where "", "0" and "00" stay silent and "1" goes through once. For the keys, I would test Up from "" and "7", Down from "2" and "1", and both keys with disabled set. A key-up event should also be shown to do nothing, so that one press moves the page by one and not by two.

@@ -2,12 +2,13 @@
  * Two internal composables for pagination controls: a page-size picker built on NativeTypedSelect,
  * and a quick-jump row that pairs a label with NativePaginationQuickInput. Both take a size and a
  * disabled flag and read text and styling from NativeThemeDefaults. Neither keeps its own state:
- * the picker reports a chosen size through onUpdate, and the jumper passes text edits and commits
- * back to the caller.
+ * the picker reports a chosen size through onUpdate, and the jumper passes page-number edits and
+ * commits back to the caller, dropping anything that cannot be a page number.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
@@ -62,8 +68,9 @@
 }
 
 /**
- * The caller owns the typed text in value; this composable only displays it and forwards edits and
- * commits.
+ * The caller owns the typed text in value. Edits that cannot be a page number are not forwarded,
+ * and commits are forwarded only while value holds a page of 1 or higher. The Up and Down keys
+ * step the page through onValueChange without committing it.
  */
 @Composable
 internal fun NativePaginationQuickJumper(
@@ -74,6 +81,9 @@
     onValueChange: (String) -> Unit,
     onCommit: () -> Unit,
 ) {
+    // Text without a number counts as page 0, which can be stepped up but not committed.
+    val page = value.trim().toIntOrNull() ?: 0
+    val canCommit = page > 0
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(NativeThemeDefaults.semantic.pagination.itemMargin),
@@ -93,14 +103,51 @@
                 fontSize = NativeThemeDefaults.semantic.pagination.itemFontSize(size),
             )
         }
-        // Both callbacks go to the input as given, so when a commit fires is up to
-        // NativePaginationQuickInput.
-        NativePaginationQuickInput(
-            value = value,
-            size = size,
-            disabled = disabled,
-            onValueChange = onValueChange,
-            onCommit = onCommit,
-        )
+        // The key handler wraps only the input, so keys pressed inside a goto slot are untouched.
+        Box(
+            modifier = Modifier.stepPageOnArrowKeys(
+                page = page,
+                enabled = !disabled,
+                onValueChange = onValueChange,
+            ),
+        ) {
+            // When a commit fires is up to NativePaginationQuickInput.
+            NativePaginationQuickInput(
+                value = value,
+                size = size,
+                disabled = disabled,
+                onValueChange = { text -> acceptedPageText(text)?.let(onValueChange) },
+                onCommit = { if (canCommit) onCommit() },
+            )
+        }
     }
 }
+
+/**
+ * Returns the trimmed text if it is empty or a run of digits that fits in an Int, and null
+ * otherwise. Zeros pass, because they occur while a longer number is being edited.
+ */
+private fun acceptedPageText(text: String): String? =
+    text.trim().takeIf { trimmed ->
+        trimmed.isEmpty() || (trimmed.all { it.isDigit() } && trimmed.toIntOrNull() != null)
+    }
+
+/**
+ * A key press that would leave the range of page numbers is not consumed.
+ */
+private fun Modifier.stepPageOnArrowKeys(
+    page: Int,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val step = when (event.key) {
+        Key.DirectionUp -> 1L
+        Key.DirectionDown -> -1L
+        else -> 0L
+    }
+    val next = page + step
+    val isStep = enabled && step != 0L && event.type == KeyEventType.KeyDown
+    val handled = isStep && next in 1L..Int.MAX_VALUE
+    if (handled) onValueChange(next.toString())
+    handled
+}
